When a signup goes wrong, the code that started it cannot tell why. A server failure, and an accepted signup whose returned profile cannot be read, both end in the same error with an empty message. The second case matters most, because the account probably exists by then and sending the form again is the wrong advice. Let callers ask a signup object how it ended: not answered yet, completed, refused, failed, or accepted but not finished here. Also let them read the HTTP status. Error codes, messages and the existing steps after success must stay as they are.

The response handler already distinguishes several situations, but it throws that knowledge away. It tests for 418, then for anything outside 200 to 299, and treats the rest as success. The only thing it leaves behind on a failure is a call to setError with 1 and a text. For a 418 the text comes from the mapped body. For every other non-2xx code it is empty, and the IOException handler also uses an empty text.

That makes two very different endings look identical. If the server answers 503, nothing suggests an account was made, and trying again later is sensible. If the server answers 200 but the body cannot be mapped to UserResp, the server has accepted the signup and only the handling on the device has stopped. A screen that sees error 1 with an empty message can only say something vague, and a user who submits again will probably be told that the address is taken.

With a 503, the present lines take the second branch and call setError(1, ""). With a 200 and an unreadable body, they enter the success branch, mapResponse throws, and the catch block calls setError(1, ""). Under the new lines both calls are still made with the same arguments, but the first signup reports FAILED with status 503 and the second reports INCOMPLETE with status 200. The caller can then word the two cases differently.

I could have put different numbers or texts into setError instead, since it already takes both. I decide against that. Whoever consumes the error today probably expects the value 1 and may check for the empty text, and I would have to check every consumer before altering either. A separate answer that callers may ask for leaves the old channel alone and costs nothing to code that ignores it.

I could also offer only the HTTP status and let callers interpret it. The status alone is not enough, though: a 200 with a good body and a 200 with a broken one carry the same number. What separates them is how far the handler got, and only this class knows that. So I keep a named outcome as the main answer, with the status beside it for callers that want to treat, say, a 404 and a 503 differently.

Refusal needs a small decision. When the answer is 418, the message is read from the body while the arguments to setError are being evaluated, so an unreadable body jumps to the catch block before that call is made. I still want this to count as refused, because the status has already said so. I therefore set REFUSED before mapping the body. The message is empty in that corner, exactly as it is today, and the description of the value says so.

The success branch follows the same idea. As soon as the status is known to be 2xx, the outcome becomes INCOMPLETE, and it becomes SIGNED_UP only after Burst.login has returned. Anything that interrupts the steps in between leaves INCOMPLETE standing, including an exception that is not an IOException and so leaves the method altogether. Setting the successful value before the login would be wrong for a caller that catches such an exception and then asks how the signup ended.

There is one more gap at the top of the handler. If reading the status can itself throw an IOException, which I would have to check in RestClient, the catch block reports an error without any branch having run. Starting from FAILED before the try block covers that: the signup has been handled, it did not succeed, and no status is known. The status then remains 0, which is what callers also get before any answer arrives.

Reading the status once into a local is part of this rather than a separate tidy-up. The value I hand out should be the very one the branches were decided on. The comment that says the code is read up to three times stops being true, so I reword it while keeping the point that 418 is tested first. The boundaries do not move: 199 and 300 still fail, and 200 and 299 still succeed.

A signup object may be used to build more than one request, for instance when a screen lets the user retry. An outcome left over from the first attempt would be misleading while the second is under way, so create() puts the outcome back to PENDING and the status back to 0 just before it returns the request. The fragment and the test host both construct the object and then call create() on it, and neither call needs to change.

The handler probably runs on a worker thread while a screen asks on the main one, so I make both fields volatile. That only guarantees that a finished result is seen; it does not turn the accessors into a way to follow progress. While the success steps are running, a caller would briefly see INCOMPLETE. The comment on the accessor therefore says it is meant to be read once the response has been handled.

A test should pin down each ending: PENDING and 0 after create(), REFUSED with 418 for both a readable and an unreadable body, FAILED with 503, INCOMPLETE with 200 and a broken body, and SIGNED_UP after a complete answer. Each failing case should also assert that the error is still 1 with the same text as before, because that is the promise to existing callers. A last case should call create() again after a failure and see the old result gone.

@@ -4,7 +4,8 @@
  * scheme. create() may be called afterwards to build the request. onResponse reports a 418 message
  * or a generic failure through setError. On a 2xx answer it saves the uid, email and password in
  * the preferences, writes the returned profile to the user row in the content provider, and then
- * calls Burst.login.
+ * calls Burst.login. How the signup ended, and the HTTP status it was judged by, can be read
+ * afterwards from getSignupOutcome() and getSignupStatus().
  */
 package com.beldebex.server.rest;
 
@@ -28,6 +29,34 @@
 
 public class RestSignup extends RestBase
 {
+    /**
+     * How a signup ended, as far as the handled response tells.
+     */
+    public enum Outcome
+    {
+        /** No response has been handled since the request was last built. */
+        PENDING,
+
+        /** The server accepted the signup and onResponse ran to its end, login call included. */
+        SIGNED_UP,
+
+        /**
+         * The server answered 418. The error message holds its reason, or is empty if the body
+         * could not be read.
+         */
+        REFUSED,
+
+        /** Any other answer outside 2xx, or one whose status could not be read. */
+        FAILED,
+
+        /**
+         * The server answered 2xx, but onResponse did not run to its end, for example because the
+         * returned profile could not be read. The account probably exists, so the same form
+         * should not simply be sent again.
+         */
+        INCOMPLETE
+    }
+
     // Captured through the constructor until create() is called.
     private final String mEmail;
     private final String mPassword;
@@ -44,6 +73,12 @@
 
     private String mReferralUrl;
     private String mSignupToken;
+
+    // Written while a response is handled and possibly read from another thread.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    // 0 as long as no status is known.
+    private volatile int mStatus = 0;
 
     /**
      * Make the REST client to register the user with the server.
@@ -74,6 +109,10 @@
         RestClient signupRequest = new RestClient(signupurl, HttpRequest.Method.POST);
 
         signupRequest.addRequestObject(signupReq);
+
+        // A new request starts afresh; the result of an earlier one no longer applies.
+        mOutcome = Outcome.PENDING;
+        mStatus = 0;
 
         return signupRequest;
     }
@@ -104,22 +143,49 @@
 
     }
 
+    /**
+     * Tells how the signup ended. Meant to be read once the response has been handled.
+     */
+    public Outcome getSignupOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * The HTTP status of the handled response, or 0 if there is none yet or it could not be read.
+     */
+    public int getSignupStatus()
+    {
+        return mStatus;
+    }
+
     @Override
     public void onResponse(RestClient c) throws BurstSyncJobException
     {
+        // Holds unless one of the branches below finds something more exact.
+        mOutcome = Outcome.FAILED;
+
         try
         {
-            // 418 is tested before the 2xx range, and the response code is read up to three times.
-            if (c.getResponseCode() == 418)
+            int status = c.getResponseCode();
+            mStatus = status;
+
+            // 418 is tested before the 2xx range.
+            if (status == 418)
             {
+                // Set before the body is read, so an unreadable reason still counts as a refusal.
+                mOutcome = Outcome.REFUSED;
                 setError(1, c.mapResponse(ExceptionRep.class)
                         .getError().getMessage());
-            } else if (c.getResponseCode() < 200 || c.getResponseCode() >= 300)
+            } else if (status < 200 || status >= 300)
             {
                 // Every non-2xx code other than 418 is reported with an empty message.
                 setError(1, "");
             } else
             {
+                // Accepted by the server, but not finished here until the login below is done.
+                mOutcome = Outcome.INCOMPLETE;
+
                 UserResp userResp = c.mapResponse(UserResp.class);
 
                 SharedPreferences prefs = Burst.getPreferences(mContext);
@@ -155,11 +221,13 @@
                 
                 // Called last, after both the preferences and the user row are written.
                 Burst.login(mContext);
+
+                mOutcome = Outcome.SIGNED_UP;
             }
         } catch (IOException e)
         {
             // A body that cannot be mapped, in either the 418 or the success branch, is reported
-            // with an empty message.
+            // with an empty message. The outcome set before the failure tells the two apart.
             setError(1, "");
         }
     }
